The charging result screen states several of its decisions more than once. The header check tests the termination flag against "07" and then against "08", although only "08" changes anything. The title is set in two near-identical branches, and both exit buttons repeat the same pair of removals from the shared activity list. Someone changing one of these rules has to find and match every copy. Please make each rule appear once and read plainly. What the user sees, the extra key that senders use and the order of steps on each exit must stay as they are.

The clearest awkwardness is in setView. The result header is guarded by two nested conditions: the outer one asks that ERMINATE_FLAG is not "07", the inner one that it is "08". A string equal to "08" can never equal "07", so the outer test decides nothing. It only makes a reader stop and look for a "07" behaviour that does not exist, and the comment above has to spend three lines explaining that "07" is like every other value.

Two values show that the outer check is redundant. With "08", the present lines pass the first test, pass the second, and set the title to 扣费失败, swap in the redpackage_img_close picture and blank the description. With "07", the first test fails and nothing is touched. If only the "08" comparison remains, "08" still reaches those same three calls and "07" still reaches none. A null flag or something like "09" passes the outer test today and fails the inner one, so it also ends with nothing done, and that does not change either.

Once the decision is a single comparison, the raw string has no further purpose on this screen. The field's own comment already says what it is for: "08" means the deduction failed. I therefore prefer to hold that answer directly as a boolean, deductFailed, computed where the extra is read. The meaning of the code is then stated in one place, next to the key, and setView asks a question that reads as plain language instead of comparing a code again.

This also removes a small trap in naming. The field is ERMINATE_FLAG while the extra is "TERMINATE_FLAG", and a comment exists only to warn about the mismatch. I could rename the field to match the key and keep the string, but that would leave the interpretation of "08" over in setView. The boolean settles both points. The key itself must not move: WellElectricityActivity and WellElectricityUsingActivity both build an Intent for this screen, and whatever they send under that key has to be read exactly as before.

The missing-data cases need a moment's care because the type changes from String to boolean. If the extra is absent, getStringExtra returns null, and calling equals on the literal "08" gives false without throwing. If the assignment is never reached because the else branch that calls finish() runs instead, the field keeps its default of false, where the String would have stayed null. Both null and false lead to an untouched header, so the two representations agree in every case that matters here.

The title has the milder form of the same problem. An if and an else each call setText on tv_title, and the only thing that differs is the text. A single call with a conditional expression on TittleConfig.TitleStatus says that directly. For "02" it still gives 共享用电, and for "01" or null it still gives 井井通电, since the comparison keeps the literal on the left. The comment above that check stays true word for word, so I leave it alone.

In onClick, the img_back and btn_confirm cases both start by removing WellElectricityActivity and then WellElectricityDetailHN from ActivityList. That pair is really one rule, namely which screens must be gone before the user leaves the result. If another screen ever has to be pruned, it is easy to update one button and forget the other, and the two exits would then leave different leftovers behind. I want the pair in one private method, removeFlowActivities, that both cases call.

There is another way to share the pair: run the removals once before the switch. I reject it because the comment near the end of onClick says that every click, matched or not, passes through the method, so an unmatched view would then prune the list as well, which it does not do now. Letting one case fall through into the other does not work either, because the exits differ in what follows: back goes to Main2Activity through goNext, while confirm starts a new WellElectricityActivity and finishes. The helper has to be the first call in each case, since confirm must clear the old WellElectricityActivity before it starts the fresh one.

Two comments need attention. The one beside the extra warns about the field's name, which will no longer exist, so it should instead say which value counts as a failure. The one above img_back describes the removals in detail and should point to the shared method, with the detail sitting on that method. The remark above the confirm case about the old instance being removed first remains accurate.

A test should pin down behaviour rather than structure. Launching with "08" should show the failure title and an empty description, while "07", an unknown code and no extra at all should leave the header as the layout defines it. The title deserves one check with "02" and one with another value. For the exits, each button should leave neither of the two flow screens in ActivityList, and confirm should still start a new WellElectricityActivity afterwards.

@@ -43,7 +43,7 @@
     private String PROV_CODE;
     private TextView tv_result_title,tv_result_des;
     private ImageView iv_result_pic;
-    private String ERMINATE_FLAG;//终止标志，"08" 表示扣费失败
+    private boolean deductFailed;//扣费是否失败，终止标志为 "08" 时为 true
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +68,9 @@
             REPLY_TIME = intent.getStringExtra("REPLY_TIME");
             POWERCUT_TIME = intent.getStringExtra("POWERCUT_TIME");
             PROV_CODE = intent.getStringExtra("PROV_CODE");
-            // The extra is read under the key "TERMINATE_FLAG", so senders must use that spelling
-            // rather than the field's name.
-            ERMINATE_FLAG = intent.getStringExtra("TERMINATE_FLAG");
+            // Only "08" under the key "TERMINATE_FLAG" means the deduction failed; "07", any other
+            // value and a missing extra all give false.
+            deductFailed = "08".equals(intent.getStringExtra("TERMINATE_FLAG"));
 
         }else {
             finish();
@@ -98,21 +98,13 @@
 
     private void setView() {
         // Only "02" gives the first title; any other value, null included, gives the second.
-        if ("02".equals(TittleConfig.TitleStatus)){
-            tv_title.setText("共享用电");
-        }else {
-            tv_title.setText("井井通电");
-        }
-        // Only "08" changes the result header, image and description; "07" and every other value
-        // keep the layout's defaults. For example, "08" sets the failure title and picture and
-        // blanks the description, while "07" skips both checks.
-        if (!"07".equals(ERMINATE_FLAG)){
-            if ("08".equals(ERMINATE_FLAG)){
-                tv_result_title.setText("扣费失败");
-                iv_result_pic.setImageDrawable(getResources().getDrawable(R.drawable.redpackage_img_close));
-                tv_result_des.setText("");
-            }
-
+        tv_title.setText("02".equals(TittleConfig.TitleStatus) ? "共享用电" : "井井通电");
+        // A failed deduction sets the failure title and picture and blanks the description;
+        // otherwise the result header keeps the layout's defaults.
+        if (deductFailed){
+            tv_result_title.setText("扣费失败");
+            iv_result_pic.setImageDrawable(getResources().getDrawable(R.drawable.redpackage_img_close));
+            tv_result_des.setText("");
         }
         tv_ele_count.setText(TOTAL_ELECTRIC +"度");
         // The cost is parsed with Float.valueOf and formatted by ReString.fenToYuan. A null or
@@ -131,18 +123,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both exits first drop WellElectricityActivity and WellElectricityDetailHN from
-            // ActivityList; back then moves on to Main2Activity through goNext.
+            // Both exits first call removeFlowActivities; back then moves on to Main2Activity
+            // through goNext.
             case R.id.img_back:
-                ActivityList.removeActivity(WellElectricityActivity.class);
-                ActivityList.removeActivity(WellElectricityDetailHN.class);
+                removeFlowActivities();
                 goNext(Main2Activity.class,true);
                 break;
             // Confirm opens a fresh WellElectricityActivity after the old one is removed, then
             // finishes this result screen.
             case R.id.btn_confirm:
-                ActivityList.removeActivity(WellElectricityActivity.class);
-                ActivityList.removeActivity(WellElectricityDetailHN.class);
+                removeFlowActivities();
                 startActivity(new Intent(this,WellElectricityActivity.class));
                 finish();
                 break;
@@ -152,5 +142,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Drops the earlier screens of this flow from ActivityList. Every exit must call this before it
+    // opens the next screen, so that a newly started WellElectricityActivity is not affected.
+    private void removeFlowActivities() {
+        ActivityList.removeActivity(WellElectricityActivity.class);
+        ActivityList.removeActivity(WellElectricityDetailHN.class);
+    }
+
 
 }
